Turning the animation setting off in the bean-planting dialog does nothing for the round in progress. If the seed animation is already playing, the user has to watch it to the last frame before seeing what they won, and a result that arrives just after the switch is turned off still plays the full animation. Turning the setting off should take effect at once: a playing seed animation ends early and the normal result for that plant type appears, and a pending result is shown without the seed animation. The user must see each round's result only once, and no new round may start before the current one ends.

The dialog has a switch, animSettingText, and toggleAnimPreference flips its selected state and derives animEnabled from it. That is all the method does. The new value is stored in a field, and nothing in the method looks at a round that is already running. So the switch only influences a later round, although the moment a user most wants to turn the animation off is while it plays in front of them.

There are two windows in which the setting comes too late. The first is while the seed animation plays: the outcome is chosen in onStep, only when percentage equals 1.0, and nothing else can bring that moment forward. The second is between the click and the reply. showDrawResult branches on needAnimation alone, and that value was probably fixed when the request was made, so a user who turns the switch off while waiting still gets the full animation.

To cut a playing animation short I need the gifts it will reveal. At present they exist only as the list parameter that the callback in playSeedAnimation captures, and toggleAnimPreference has no access to it. I therefore want a nullable field, seedAnimationGifts, that holds the list from the start of the seed animation until its last frame. A non-null value then means that there is something to skip, and I need no separate boolean that could drift out of step with the list.

lotteryRunning may look like a ready-made signal, but it is not precise enough. The lock also covers the wait for the presenter and the reward animation of types 1 and 3, and in neither phase is there a seed animation to stop. If I skipped on the lock alone, turning the switch off during a reward animation would start that reward again. The new field separates these phases, because the last frame sets it to null before the ending is chosen.

I also considered a tap on the seed animation itself as the way to skip. It would make that view clickable, and depending on how the layout stacks its views, it could take touches meant for the buttons. The switch already exists, its meaning is already "no seed animation", and applying it to the current round is what a user would expect from it. It also needs no new text or layout.

The early ending has to match what the round would have shown with the animation off. showDrawResult already contains that split: plantType 1 and 3 call playRewardAnimation with the first gift, and every other type calls showResultDialog with the whole list. I move the split into showOutcome, so that the direct path and the skipped path share one rule. The split in onStep stays separate, because it really differs: for types 1 and 3 the seed animation stays up there until the reward callback stops it.

The lock needs care. stopSeedAnimation looks like the natural call for the skip, but going by how onStep uses it, it ends the round and so releases the lock. For type 1 that would be too early, because the reward still has to play. So skipSeedAnimation stops the seed view with stopAnimation(true), puts the bg_plant_bean_seed image back, leaves lotteryRunning untouched and hands over to showOutcome. From there the round ends exactly as one without a seed animation does.

Take a type 2 round whose seed animation has reached a percentage of 0.3 when the user taps the switch. Under the present lines animSettingText becomes selected and animEnabled becomes false, but onStep keeps running and showResultDialog is called only at 1.0. Under the new lines the same tap also finds the list in seedAnimationGifts, sets the field to null, stops the seed view and calls showResultDialog with that list immediately. With plantType 1 the same tap leads to playRewardAnimation with list[0] instead.

Now take a reply that arrives as showDrawResult with needAnimation true after animEnabled has become false. The present lines call playSeedAnimation regardless. The new condition requires both values to be true, so this reply goes to showOutcome. When needAnimation is false nothing changes, whatever the switch says, and when both are true the seed animation plays as before. Turning the switch back on never touches the current round, because the skip is reached only when animEnabled is false.

Showing a result twice is the main risk, and it has two sides. If the last frame comes first, it clears the field, so a later tap finds null and returns. If the tap comes first, the field is cleared and the animation is cancelled before the outcome appears, so no last frame should follow. Clicks and animation steps both run on the main thread, so the two cannot interleave. I rely on stopAnimation to end the steps, which is also what the type 2 ending in onStep already does.

The field must not outlive the view either. If the dialog's view goes away in the middle of an animation, a list left behind could surface when the switch is used on a newly created view, long after its round. releaseAnimations already clears the seed view, so I set seedAnimationGifts to null there as well. The public surface is unchanged: PlantBeansDialog.newInstance() still takes no arguments, which is how the existing test builds the dialog.

A test should pin down the timing and the count. With a seed animation running for type 2, turning the switch off must open the result dialog once, and a second off-switch later in the same round must open nothing. For type 1 the lock must still be held right after the skip, so that another plant click is refused until the reward ends. A reply with needAnimation true while animEnabled is false must not start the seed view, and turning the switch off with no round running must only change the setting.

@@ -66,6 +66,12 @@
      */
     private var animEnabled: Boolean = false
     /**
+     * Gifts of the round whose seed animation is playing, or null when there is no seed animation
+     * to cut short. It is cleared as soon as the last frame or skipSeedAnimation takes over, so a
+     * round shows its outcome only once.
+     */
+    private var seedAnimationGifts: List<EggGiftInfo>? = null
+    /**
      * Blocks a new draw while one is in progress. Only finishLottery clears it.
      */
     private var lotteryRunning = false
@@ -206,6 +212,25 @@
         // inverse. For example, selected false becomes true, which gives animEnabled false.
         binding?.animSettingText?.let { it.isSelected = !it.isSelected }
         animEnabled = !(binding?.animSettingText?.isSelected ?: false)
+        // Turning the animation off also applies to the round that is playing right now.
+        if (!animEnabled) {
+            skipSeedAnimation()
+        }
+    }
+
+    /**
+     * Cuts a playing seed animation short and goes straight to the outcome of its round. Does
+     * nothing when no seed animation is playing, for example while the reward animation runs.
+     */
+    private fun skipSeedAnimation() {
+        val list = seedAnimationGifts ?: return
+        seedAnimationGifts = null
+
+        // stopSeedAnimation is not used here because it releases the lock, and types 1 and 3 must
+        // keep it until their reward animation ends.
+        binding?.seedAnimation?.stopAnimation(true) ?: return
+        binding?.seedImage?.setImageResource(R.drawable.bg_plant_bean_seed)
+        showOutcome(list)
     }
 
     private fun plantOneClick() = plantBeans(1)
@@ -227,6 +252,9 @@
     }
 
     private fun releaseAnimations() {
+        // A list left over from this view must not be shown by a toggle on a later one.
+        seedAnimationGifts = null
+
         binding?.seedAnimation?.apply {
             clear()
             stopAnimation()
@@ -312,6 +340,8 @@
     }
 
     private fun playSeedAnimation(list: List<EggGiftInfo>) {
+        // Kept so that turning the animation off can show the outcome before the last frame.
+        seedAnimationGifts = list
         // Set here as well because this is the entry point for every animated result.
         lotteryRunning = true
         binding?.seedAnimation?.apply {
@@ -332,6 +362,8 @@
                     } else {
                         if (percentage == 1.0) {
                             if (binding?.seedAnimation == null) return
+                            // From here on there is nothing left to skip.
+                            seedAnimationGifts = null
                             // For types 1 and 3 the seed animation stays up and the reward
                             // callback stops it later. Other types stop it now and list all gifts.
                             if (plantType==3||plantType==1){
@@ -412,15 +444,25 @@
             return
         }
 
-        if (needAnimation) {
+        // animEnabled is checked again because the user may have turned the animation off while the
+        // request was running.
+        if (needAnimation && animEnabled) {
             playSeedAnimation(list)
         } else {
-            // This is the same split as at the end of the seed animation, minus the animation.
-            if (plantType==3||plantType==1){
-                playRewardAnimation(list[0],true)
-            }else{
-                showResultDialog(list)
-            }
+            showOutcome(list)
+        }
+    }
+
+    /**
+     * Shows the gifts of a round with no seed animation on screen, either because it was off or
+     * because it was cut short. This is the same split as at the end of the seed animation, minus
+     * the animation.
+     */
+    private fun showOutcome(list: List<EggGiftInfo>) {
+        if (plantType==3||plantType==1){
+            playRewardAnimation(list[0],true)
+        }else{
+            showResultDialog(list)
         }
     }
 
